When an image is shown over a placeholder bitmap and the network load fails, the view gives no sign of the failure and no way to retry. The thumbnail just stays up and the real image never arrives. Screens that want it should be able to opt in, so that a tap-to-reload tip appears in this case. Existing screens should keep today's silent behaviour by default.

Today loadImage passes the caller's bitmap into the loader's display options as the placeholder. It then gates every tip change on bitmap == null. With a placeholder, onLoadingStarted touches nothing. onLoadingFailed also does nothing, and its comment says so outright: the tips stay hidden and the reload tip does not appear. The reload listener that showImage installs is still wired up, but its tip can never become visible in that case. So a failed high-resolution load over a thumbnail cannot be retried by the user, short of the whole view being rebound. The silent behaviour makes sense when the thumbnail is a local pending upload, as with the adapter's pending-image path. It is a gap for screens that would rather offer a retry.

I want a per-view boolean option, off by default, plus a setter next to setListener and setFirstDisplayListener. When it is on, onLoadingFailed reveals the reload tip and hides the loading tip even though a placeholder is showing. The loading tip itself stays hidden during loading, so the thumbnail is not covered while it is still useful. I prefer this to simply dropping the bitmap == null check, which would change every current caller that passes a thumbnail. I also prefer it to adding a failure method to ImageDisplayListener. That would break the adapter's existing anonymous implementation and still leave each caller to rebuild the tip logic this view already owns.

Retry needs one more change. Tapping the tip calls loadImage(url, bitmap) again. With a bitmap, onLoadingStarted currently leaves the reload tip as it is, so the tip would stay on screen through the retry. When the option is on and a placeholder is given, onLoadingStarted therefore hides the reload tip. With the option off, that branch does nothing, so current behaviour is untouched. The header comment and the comment in onLoadingFailed both describe the placeholder case as always silent. Both must be reworded to mention the option. reset does not clear the option, because it is a setting of the view and not per-image state.

Take showImage(url, thumb) where the load fails. Under the present lines, mLoadingTip and mReloadTip both keep their previous visibility, normally GONE, and the thumbnail simply remains. With the option set, the failure sets mLoadingTip to GONE and mReloadTip to VISIBLE. A tap then sets mReloadTip to GONE when the retry starts, and onLoadingComplete hides both tips on success. With showImage(url, null), the result is identical before and after, because the option only widens the condition that bitmap == null already satisfies.

A test should pin down three things. With the default setting, a failed load with a placeholder leaves the reload tip hidden. With the option on, the tip becomes visible on failure and hides again at the next onLoadingStarted. Loads without a placeholder behave exactly as before whatever the setting.

@@ -2,7 +2,8 @@
  * Frame showing one show-wall image, with a loading tip and a tap-to-reload tip. showImage loads a
  * URL resized from the screen width, optionally with a given bitmap as placeholder, and makes the
  * reload tip repeat that exact load. setBitmap shows a bitmap directly without the loader. When a
- * placeholder bitmap is given, both tips stay hidden during loading and after failure. reset
+ * placeholder bitmap is given, both tips stay hidden during loading and after failure, unless
+ * showing the reload tip over the placeholder is enabled, in which case a failure reveals it. reset
  * clears the click listeners and hides the tips.
  */
 package com.netease.nieapp.view.show_wall;
@@ -48,6 +49,8 @@
     private ImageDisplayListener listener;
     // notified only when an image loaded without a placeholder bitmap
     private FadeInImageListener firstDisplayListener;
+    // when true, a failed load over a placeholder bitmap still reveals the reload tip
+    private boolean showReloadOverPlaceholder;
 
     public ShowWallImageView(Context context) {
         this(context, null);
@@ -81,6 +84,9 @@
                 if (bitmap == null) {
                     mLoadingTip.setVisibility(View.VISIBLE);
                     mReloadTip.setVisibility(View.GONE);
+                } else if (showReloadOverPlaceholder) {
+                    // A retry over the placeholder hides the reload tip until the outcome is known.
+                    mReloadTip.setVisibility(View.GONE);
                 }
             }
 
@@ -100,9 +106,9 @@
 
             @Override
             public void onLoadingFailed(String url, View view, FailReason failReason) {
-                // With a placeholder bitmap showing, a failure leaves the tips hidden, and the
-                // reload tip does not appear.
-                if (bitmap == null) {
+                // With a placeholder bitmap showing, a failure leaves the loading tip hidden, and
+                // the reload tip appears only when showReloadOverPlaceholder is set.
+                if (bitmap == null || showReloadOverPlaceholder) {
                     mLoadingTip.setVisibility(View.GONE);
                     mReloadTip.setVisibility(View.VISIBLE);
                 }
@@ -165,6 +171,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a failed load shown over a placeholder bitmap reveals the reload tip instead of
+     * failing silently. Off by default.
+     */
+    public void setShowReloadOverPlaceholder(boolean showReloadOverPlaceholder) {
+        this.showReloadOverPlaceholder = showReloadOverPlaceholder;
+    }
+
     public interface ImageDisplayListener {
         void onImageDisplayed(ImageView imageView);
     }
